In the log settings dialog the logging checkbox can be ticked while no file name is entered. It looks switched on, but nothing is saved. The reverse case is worse. If logging is on and the user clears the name and then unticks the box, that is ignored too. The tick then saves an empty name while logging stays on.

The checkbox should reflect what is possible. Without a file name it should not be possible to turn logging on. It must always be possible to turn logging off, and that must be saved. The checkbox should become usable again as soon as a name is typed or filled in.

Today the checkbox listener `chkLogChanged` forwards the new state to `infoFragment.updateLogEnable` only when `tvFilename` shows a non-empty text. Otherwise it does nothing. The checkbox itself is always enabled, so it changes its look without any feedback. The guard exists so that logging cannot be switched on before a name exists. It is applied to both directions, though, so switching logging off is swallowed as well.

Take an empty name with the box unticked. The user ticks it. The box shows a tick, `chkLogChanged` skips the save, and only pressing the green tick reveals the problem: `okClicked` sees an empty name with the box checked and shows the `filename_missing` Snackbar.

Now take the opposite start, with the name "log.txt" and logging on. The user clears the name field and unticks the box. `chkLogChanged` skips the save because the name is empty. Then `okClicked` accepts, because its condition passes whenever the box is not checked. It calls `updateFilename("")` and dismisses. The parent now holds an empty file name with logging still enabled. That is exactly the state the guard was meant to prevent.

I want the checkbox to show its own availability. Without a name it is disabled, so it cannot be ticked. The one exception is while it is already ticked: then it stays enabled so logging can still be switched off. The rule is simply `setEnabled(hasFilename() || isChecked())`. In `chkLogChanged` the guard becomes asymmetric. Turning off is always saved, and turning on is saved only with a name, so `!state || hasFilename()`.

The availability has to be recomputed whenever either input changes. For the name that means a `TextWatcher` on `tvFilename`. It fires both when the user types and when the parent calls `setFilename`, because `setText` notifies text watchers. For the checkbox I recompute at the end of `chkLogChanged`. That covers user clicks and the parent's `setLogEnable`, since `setChecked` fires the change listener whenever the state actually changes.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. It has to be attached in `onViewCreated` before `infoFragment.onViewCreated()` runs. The parent probably calls the setters from that callback, and they should update the checkbox immediately. I also call the recompute once right after attaching, so the checkbox starts in a state that matches whatever the layout shows.

An alternative the code hints at is to leave the checkbox enabled and show a Snackbar from `chkLogChanged`, as `okClicked` does. That would still let the box show a tick that is not saved, or force me to untick it from inside its own listener. Disabling the control is clearer and avoids re-entrant `setChecked` calls. I also considered disabling the checkbox outright whenever the name is empty. That would trap a user who cleared the name while logging was on, which is exactly why the rule keeps it enabled while checked.

The "is a name shown" test now appears in three places: `chkLogChanged`, the recompute, and `okClicked`. I move it into a small private `hasFilename()` with the same meaning as today: text not null and not equal to the empty string. I deliberately do not trim whitespace. That would be a separate change in what counts as a name. In `okClicked` the old condition also checked `tvFilename != null`. The field is assigned in `onViewCreated` before the tick gets its listener, so it is non-null whenever `okClicked` can run, and the helper can replace it without a null check. The rest of `okClicked` stays as it is: the update calls, the silent skip of an invalid address and the `filename_missing` Snackbar.

Edge cases follow from the two rules. If saved data arrives with logging on but an empty name, `setLogEnable(true)` checks the box. The save is skipped as before, but the recompute leaves the box enabled because it is checked. The user can untick it, that now saves `false`, and the box becomes disabled. If the parent sets logging off while the box is already unticked, `setChecked(false)` fires no event, so nothing changes.

The one new side effect is this. When the parent calls `setLogEnable(false)` on a box that the layout starts ticked, the empty-name case now reaches `updateLogEnable(false)`. That writes back the value the parent just supplied, so it is harmless. Setting a file name programmatically never saves anything by itself; the watcher only toggles enabled state.

With the new lines, the first example behaves as follows. With an empty name the box is disabled and cannot be ticked. Typing "l" enables it immediately through the watcher, and ticking it then saves `true`. In the second example, clearing "log.txt" while ticked leaves the box enabled. Unticking it calls `updateLogEnable(false)` and disables the box. Pressing the tick then stores the empty name while logging is also off in the parent, which is a consistent pair.

The class comment at the top lists the dialog's rules, so I add a sentence about the switch there. I also replace the comment in `chkLogChanged`, because it no longer holds that every change is ignored without a name. The ordering comment in `onViewCreated` stays true.

A test built on the existing `LoggingTest` helper that reads fields by id should pin down several things. With an empty name the checkbox is disabled. Setting a file name enables it. Unticking with an empty name calls `updateLogEnable(false)` on the parent. With an empty name and a checked box it stays enabled until unticked.

@@ -3,12 +3,15 @@
  * each change to its parent InfoFragment. It must be shown as a child of an InfoFragment, because
  * the parent is cast to that type. The tick saves the settings and closes the dialog. The email
  * button saves the address and sends the log. Invalid input keeps the dialog open and shows a
- * Snackbar.
+ * Snackbar. The logging switch can only be turned on while a file name is entered; without a
+ * name it stays usable only to turn logging off, and that change is always saved.
  */
 package dk.dravavia.swanmobile.logdialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,24 @@
         tvFilename = rootview.findViewById(R.id.tvFilename);
         tvEmail = rootview.findViewById(R.id.tvEmail);
 
+        // Keep the logging switch in step with the file name, both when the user types and when
+        // the parent fills in the saved name.
+        tvFilename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogSwitchState();
+            }
+        });
+        updateLogSwitchState();
+
         okImage = rootview.findViewById(R.id.imgLogOk);
         okImage.setOnClickListener(this::okClicked);
 
@@ -83,11 +104,12 @@
     }
 
     private void chkLogChanged(CompoundButton box, boolean state){
-        // While no file name is shown, checkbox changes are not saved, so logging cannot be
-        // switched on before a name exists.
-        if(tvFilename.getText()!=null && !tvFilename.getText().toString().equals("")) {
+        // Switching logging on is only saved while a file name is shown, so logging cannot be
+        // switched on before a name exists. Switching it off is always saved.
+        if(!state || hasFilename()) {
             infoFragment.updateLogEnable(state);
         }
+        updateLogSwitchState();
     }
     /*
 	    Click on the green tick
@@ -95,7 +117,7 @@
      */
     private void okClicked(View view){
         // Accepts a non-empty name, or any name, even an empty one, when logging is off.
-        if((tvFilename != null && !tvFilename.getText().toString().equals("")) || !chkLogEnabled.isChecked()){
+        if(hasFilename() || !chkLogEnabled.isChecked()){
             infoFragment.updateFilename(tvFilename.getText().toString());
 
             // An invalid address is skipped without a message, and the saved one stays unchanged.
@@ -120,6 +142,19 @@
         }
     }
 
+    /* True while the file name text view shows a non-empty name */
+    private boolean hasFilename() {
+        return tvFilename.getText() != null && !tvFilename.getText().toString().equals("");
+    }
+
+    /*
+        The logging switch is usable while a file name is shown. Without a name it stays
+        usable only while ticked, so logging can still be switched off but not on.
+     */
+    private void updateLogSwitchState() {
+        chkLogEnabled.setEnabled(hasFilename() || chkLogEnabled.isChecked());
+    }
+
     /* Function to check if the email address is correct */
     public static boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
